The opt-in status goes wrong when it is set or read before the SDK has an Application. If the status is read that early, the manifest default cannot be read, so the user counts as opted in, and that answer is kept for the rest of the process. A manifest default of false is then ignored. If the status is set that early, the choice is held only in memory. It is never written, and once the Application appears it is overwritten by whatever was stored before. Early calls should resolve correctly once the Application is available.

The class answers one question, whether the user is opted in, from two sources. An explicit choice stored in SharedPreferences takes priority over a default read from manifest metadata. Both sources need the Application to be read. Each one tracks whether it has been loaded: StoredStates uses mSyncedWithSharedPreferences and DefaultStatus uses mSyncedWithMetadata. Almost every part of the SDK gates its work on OptInStatus.isOptedIn(), including crash reporting, uploads, sessions, remote config and notification handling. An answer given before the Application exists therefore reaches a lot of behaviour.

DefaultStatus.load calls Utils.getMetaData(Utils.getApplication()) without checking the Application. If the Application is missing, the metadata is probably null, and that takes the "no metadata" branch. The branch sets mOptInDefault to true and then marks mSyncedWithMetadata. The comment above the call says so: metadata is read once per process because load always marks it synced. So one early read fixes the default at true for the whole process. Take an app that declares io.repro.android.EndUserOptInDefault as false and has never stored a choice. If anything asks before the Application is set, that app treats its users as opted in until it restarts. That is the opposite of what it configured.

StoredStates fails in a different way. setOptedIn assigns mOptedIn and calls save(). save() returns early when there is no Application and leaves mSyncedWithSharedPreferences false. Until the Application appears, isOptedIn keeps returning the in-memory mOptedIn, so the choice looks as if it stuck. Once the Application is available, the next isOptedIn runs load(). load() reads the stored key and assigns mOptedIn from it, or null if the key is absent, which throws away the choice made in this process. The choice is also never written. Take a user who opted in on an earlier run, so the disk holds true, and an app that calls setOptedIn(false) very early in this run. Today that user reads as opted out briefly and then as opted in again for good. Under the new lines the early false is written on the first load that can reach SharedPreferences, and it stays false.

For the stored side I want one flag, mHasUnsavedChoice, that records that mOptedIn holds a choice the disk does not have yet. setOptedIn sets the flag before calling save(), so a save that cannot happen leaves it set. save() clears it only after apply(), at the same point where it already marks the data as synced. load() still returns early without an Application. Once it has one, it checks the flag first. If the flag is set, it calls save() to write the in-memory choice and returns, and does not read the stored value. The choice made in this process is newer than anything on disk, so it should win. save() marks the data synced, so the flag and the synced state stay consistent.

Another fix the code suggests is to keep retrying the write on every call to setOptedIn. That does not help, because often nothing calls setOptedIn again. The place that reliably runs once the Application exists is the load path inside isOptedIn, and almost every component calls isOptedIn. Hooking the deferred write into load() means the first ordinary status check after start-up persists the choice, without any new caller.

For the default side, the fix is to stop marking the metadata as synced when it cannot be read. DefaultStatus.load fetches the Application first. If there is none, it sets mOptInDefault to the same fallback that a missing key gives, true, and returns without setting mSyncedWithMetadata, so a later call tries again. Setting the value explicitly matters because the field starts as false. If load returned without assigning it, an early call would answer false, which would silently change what early callers see today. I keep true as the provisional answer so that early behaviour stays as it is. The only difference is that the answer is no longer permanent.

The fallback true now appears in three places: the provisional answer, the missing key case, and the wrong type case. I name it once as a constant so the three cannot drift apart. The metadata parsing moves into a small static helper that takes the Bundle and returns the value. load() then reads as "get the Application, else answer provisionally; otherwise parse and mark synced", and the parsing rules, including the logged error for a non-boolean value, stay exactly as they are. A string "false" is still logged and treated as true. Changing that would be a different request.

The example for the default side shows the difference in values. Take a manifest default of false and no stored choice, with the first isOptedIn before the Application exists. Today that call and every later call return true. Under the new lines the first call returns true, and the first call after the Application is available reads the metadata and returns false, as does every call after it. If the metadata is missing or the key is absent once the Application exists, both versions answer true and stop reading. Those cases behave the same.

Utils.getMetaData is now called only with a non-null Application. When the Application is present it gets the same argument as before. When it is absent, the call is skipped rather than made with null, and that case ends in the same provisional true the null metadata used to produce.

Thread safety stays as it is. Every path into StoredStates and DefaultStatus goes through the synchronized static isOptedIn and setOptedIn. The new flag is therefore read and written under the same lock as mOptedIn and needs no extra guarding.

One consequence I accept rather than fix is that a provisional answer can later turn into a different resolved answer. That can happen on the default side, and on the stored side when a choice from an earlier run loads after an early default. The system monitor is not told when that happens. Publishing such a transition from inside isOptedIn would mean calling into the stage from a getter. The actor system monitor itself calls isOptedIn, so that would probably invite reentrancy. Before this change the early answer simply stayed wrong. Now it corrects itself at the next read, and components that check the status before acting, which is the pattern across the SDK, pick that up.

setOptedIn at the top level stays as it is. It still compares against the previous answer, so an early call compares against the provisional value. The notification it sends matches what callers were told at that moment. The stored format also stays the same: the same preference file, the same "OptedIn" key, and a boolean written with apply(). Data written by earlier runs loads unchanged.

Two comments become false and need rewriting. The StoredStates.isOptedIn comment says null is returned until the Application is available, but a choice set in this process is returned in that window. That was already true, and now it also lasts past the Application becoming available. The DefaultStatus.isOptedIn comment claims load always marks the data synced, which is no longer so. The save() comment gains a line saying that an unwritten choice stays pending for load.

A test should pin down four sequences with Utils.getApplication returning null and then a real Application. First, with a manifest default of false, isOptedIn returns true before and false after. Second, setOptedIn(false) while unavailable, over stored true, ends with false both in memory and in SharedPreferences after the next isOptedIn. Third, setOptedIn while available still writes immediately and clears the pending state. Fourth, a boolean metadata value, a missing key and a wrong-typed value resolve exactly as before once the Application is present.

@@ -76,6 +76,11 @@
         private Boolean mOptedIn = null;
 
         /**
+         * Flag whether mOptedIn holds a choice that has not been written to SharedPreferences yet.
+         */
+        private boolean mHasUnsavedChoice = false;
+
+        /**
          * Key of opt-in status in SharedPreferences.
          */
         private static final String PREFERENCE_KEY_OPTED_IN = "OptedIn";
@@ -86,7 +91,8 @@
          */
         Boolean isOptedIn() {
             // If the Application is not available yet, load leaves this flag false, so it retries
-            // on the next call. Until then null is returned and the manifest default applies.
+            // on the next call. Until then a choice set in this process is returned if there is
+            // one, otherwise null is returned and the manifest default applies.
             if (!mSyncedWithSharedPreferences) {
                 load();
             }
@@ -99,15 +105,24 @@
          */
         void setOptedIn(boolean optedIn) {
             mOptedIn = optedIn;
+            // Marked before saving, so the choice is still written later if it cannot be now.
+            mHasUnsavedChoice = true;
             save();
         }
 
         /**
          * Load data from SharedPreferences.
+         * A choice set before the Application was available is written instead of being replaced.
          */
         private void load() {
             Application application = Utils.getApplication();
             if (application == null) {
+                return;
+            }
+            if (mHasUnsavedChoice) {
+                // The choice made in this process is newer than anything stored, so it is written
+                // now and kept, rather than overwritten by the stored value.
+                save();
                 return;
             }
             final SharedPreferences pref = application.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -126,6 +141,7 @@
         private void save() {
             Application application = Utils.getApplication();
             if (application == null) {
+                // The choice stays pending, and load writes it once the Application is available.
                 return;
             }
             SharedPreferences.Editor editor = application.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
@@ -133,6 +149,7 @@
             // apply writes to disk asynchronously. Marking the data as synced keeps a later load
             // from replacing the in-memory value with one read before the write lands.
             editor.apply();
+            mHasUnsavedChoice = false;
             mSyncedWithSharedPreferences = true;
         }
 
@@ -147,6 +164,11 @@
          * Metadata key of opt-in status of default value.
          */
         private static final String METADATA_KEY_OPT_IN_DEFAULT = "io.repro.android.EndUserOptInDefault";
+
+        /**
+         * Opt-in status of default value used when the metadata does not give a usable value.
+         */
+        private static final boolean FALLBACK_OPT_IN_DEFAULT = true;
 
         /**
          * Flag whether data was loaded from metadata.
@@ -163,7 +185,9 @@
          * @return Opt-in status.
          */
         boolean isOptedIn() {
-            // Metadata is read once per process, because load always marks it synced.
+            // Metadata is read once per process, as soon as the Application is available. Before
+            // that, load answers the fallback without marking it synced, so a later call can still
+            // pick up the value from the manifest.
             if (!mSyncedWithMetadata) {
                 load();
             }
@@ -174,21 +198,34 @@
          * Load data from metadata.
          */
         private void load() {
-            Bundle metaData = Utils.getMetaData(Utils.getApplication());
+            Application application = Utils.getApplication();
+            if (application == null) {
+                // The manifest cannot be read yet. The fallback is answered for now, but the flag
+                // stays false so that the metadata is read on a later call.
+                mOptInDefault = FALLBACK_OPT_IN_DEFAULT;
+                return;
+            }
+            mOptInDefault = readOptInDefault(Utils.getMetaData(application));
+            mSyncedWithMetadata = true;
+        }
+
+        /**
+         * Read opt-in status of default value from metadata.
+         * @param metaData Metadata of the application, or null when it has none.
+         * @return Opt-in status.
+         */
+        private static boolean readOptInDefault(Bundle metaData) {
             if (metaData == null || !metaData.containsKey(METADATA_KEY_OPT_IN_DEFAULT)) {
                 // With no metadata or no key, the user is opted in by default. A value of the
                 // wrong type, such as a string "false", is logged and also treated as true.
-                mOptInDefault = true;
-            } else {
-                Object optedInDefault = metaData.get(METADATA_KEY_OPT_IN_DEFAULT);
-                if (optedInDefault instanceof Boolean) {
-                    mOptInDefault = (Boolean)optedInDefault;
-                } else {
-                    Log.e("metadata '" + METADATA_KEY_OPT_IN_DEFAULT + "' must be boolean type.");
-                    mOptInDefault = true;
-                }
-            }
-            mSyncedWithMetadata = true;
+                return FALLBACK_OPT_IN_DEFAULT;
+            }
+            Object optedInDefault = metaData.get(METADATA_KEY_OPT_IN_DEFAULT);
+            if (optedInDefault instanceof Boolean) {
+                return (Boolean)optedInDefault;
+            }
+            Log.e("metadata '" + METADATA_KEY_OPT_IN_DEFAULT + "' must be boolean type.");
+            return FALLBACK_OPT_IN_DEFAULT;
         }
     }
 }
